When scan membership backup or recovery does nothing, the log does not explain why. If the group is judged unsupported, the answer is a bare false and the status behind it is lost, so different causes look identical. If a list is missing, the error names the null parameter but not what was skipped as a result or for which group. We want the log to state the status and group whenever support is refused, and the consequence whenever a list is missing. Results stay as they are, and the existing null-list wording must remain searchable.

This operator has three quiet ways to end up doing nothing: a null list on download, a null list on upload, and a support check that comes back negative. The first two leave an error line, the third leaves nothing at all. Someone reading a log to find out why a membership card was not restored has to be able to tell these apart, and today that only works for two of them, and only partly.

The support check is the real gap. getControl compares the result of passGroupSupportVersion with 0 and returns the comparison, so every other value collapses into the same false. If the status is 2, the caller receives false and the 2 is gone; if it is 5, the caller sees exactly the same thing. I don't know from this code what the individual nonzero values mean, and that is a good reason to print the number instead of translating it. With the new lines a status of 2 for card_scan_membership still gives false, but the log also says "[scan_membership] getControl group card_scan_membership is treated as unsupported, status :2". A status of 0 still gives true and stays silent.

The null-list errors are less serious but incomplete. A null needDownloadPassList currently logs "[scan_membership] downLoadPassList needDownloadPassList == null" and returns. That states a condition and leaves the reader to work out that the whole call was dropped. I extend it to "[scan_membership] downLoadPassList needDownloadPassList == null, no pass is restored for group card_scan_membership". The upload side gets the matching ending, "no pass is uploaded". The old text survives as the beginning of the new one, so a search for it still hits.

I considered throwing on a null list or on a nonzero status, which would be louder. Both methods deliberately log and return today, and callers probably rely on that, so an exception could break a backup run over a group that merely has nothing to offer. Changing what getControl returns is no better: it overrides a boolean method, and widening that contract would reach beyond this class. The status is only available here, at the moment it is turned into a boolean, so this is the place to record it.

On log level, I keep LogC.e for the missing lists, since a null there points at a caller mistake. For an unsupported group I use LogC.i. A device or app version without support for this group is probably an ordinary situation, and marking it as an error would make healthy logs look broken. The check is queried afresh on every call, so the line can repeat; I accept that, because the status may differ from one call to the next and remembering the last one would add state purely for the sake of logging.

The two null-list messages share their prefix and their closing group name, so I put the composition in one small private method, logDroppedCall, and let each caller supply the method and parameter names plus the consequence. That keeps the two directions from drifting apart in wording. The support message has a different shape and level, so it stays inline in getControl, where it reports the passGroup argument it was actually asked about. A null passGroup is still handed on as before and simply prints as null if the status is nonzero. The header comment describes both behaviours, so it has to mention the consequence and the logged status as well.

A test should pin the boolean first: 0 gives true, and any nonzero value, negative ones included, gives false. Then, with the LogC output captured, it should check that a nonzero status appears in the message together with the group, that 0 produces no such message, and that a null list in each direction produces the old wording followed by the right consequence, with restored and uploaded not swapped.

@@ -1,9 +1,10 @@
 /*
  * Backs up and restores passes of the "card_scan_membership" group, delegating to
- * BackupRecoveryUtil after null checks. A null list in either direction is logged as an error and
- * skipped. Otherwise the size is logged and the list is downloaded with the flag true or uploaded
- * whole to the wallet server. The group is treated as supported only when passGroupSupportVersion
- * returns 0.
+ * BackupRecoveryUtil after null checks. A null list in either direction is skipped, and the error
+ * logged for it says what does not happen as a result and for which group. Otherwise the size is
+ * logged and the list is downloaded with the flag true or uploaded whole to the wallet server. The
+ * group is treated as supported only when passGroupSupportVersion returns 0. Any other status is
+ * logged with its value, because the caller only learns that the group is unsupported.
  */
 package com.huawei.wallet.base.pass.logic.trusteeship.backuprecoverentitiy;
 
@@ -31,7 +32,7 @@
     @Override
     public void downLoadPassList(List<PassTrusteeshipInfo> needDownloadPassList) {
         if (needDownloadPassList == null) {
-            LogC.e("ScanMembershipBackupRecoverOperator", "[scan_membership] downLoadPassList needDownloadPassList == null", false);
+            logDroppedCall("downLoadPassList needDownloadPassList", "no pass is restored");
             return;
         }
         LogC.i("ScanMembershipBackupRecoverOperator", "[scan_membership] downLoadPassList downLoadSize :" + needDownloadPassList.size(), false);
@@ -41,7 +42,7 @@
     @Override
     public void uploadTrustship(List<PassDataInfo> needLoadTrustshipList) {
         if (needLoadTrustshipList == null) {
-            LogC.e("ScanMembershipBackupRecoverOperator", "[scan_membership] uploadTrustship needLoadTrustshipList == null", false);
+            logDroppedCall("uploadTrustship needLoadTrustshipList", "no pass is uploaded");
             return;
         }
         LogC.i("ScanMembershipBackupRecoverOperator", "[scan_membership] uploadTrustship upLoadSize :" + needLoadTrustshipList.size(), false);
@@ -51,7 +52,25 @@
     @Override
     protected boolean getControl(String passGroup) {
         // The status is queried again on every call and never cached.
-        return new IPassManagerImpl().passGroupSupportVersion(this.mContext, passGroup) == 0;
+        int supportStatus = new IPassManagerImpl().passGroupSupportVersion(this.mContext, passGroup);
+        if (supportStatus != 0) {
+            // The caller only gets false, so the status is lost unless it is logged here.
+            LogC.i("ScanMembershipBackupRecoverOperator", "[scan_membership] getControl group " + passGroup
+                    + " is treated as unsupported, status :" + supportStatus, false);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Logs a call that is dropped because its list is null.
+     *
+     * @param missingList the called method and its null parameter, as they start the message
+     * @param consequence what does not happen because the call is dropped
+     */
+    private void logDroppedCall(String missingList, String consequence) {
+        LogC.e("ScanMembershipBackupRecoverOperator", "[scan_membership] " + missingList + " == null, "
+                + consequence + " for group " + getPassGroup(), false);
     }
 
     @Override
